Fake ad responses cannot be steered. Whether an "open" ad is an image or a video, whether clicks are allowed, when skip appears and whether a banner is enlarged are all drawn afresh on each call, and every response holds one material. Checking a particular case means calling until it turns up, and a bad one cannot be repeated. Callers should be able to fix any of these, ask for several materials and get the same draws again on demand. Calls that only pass a type must behave as they do now.

buildTestResponse takes only a type string, and the type decides very little. After it, the click setting comes from random.nextInt(5), the kind of an "open" material from random.nextInt(2), the image duration from random.nextInt(20), the banner size from random.nextInt(3) and the skip time from random.nextInt(totalDuration / 2). All of these read one static Random created without a seed, so a caller can neither choose a result nor get the last one back.

The odds make this awkward in practice. An enlarged banner turns up about one time in three, and a banner with clicks disabled as well is rarer still, since clicks are off only two times in five. Someone working on the layout for that pair has to keep requesting until both draws agree. The number of materials is a private static field set to 1, so a playlist with two entries needs a source change.

I want two separate things, and both belong to describing the response a caller needs. One is pinning a single setting while the rest stays random. The other is a seed that repeats the whole set of draws. A seed alone would be less work, but then a developer would have to hunt for a seed that happens to give an enlarged banner, and that seed would mean something else as soon as an image is added to the pool. Pinning alone would not let anyone replay a surprising response.

So I add a small nested Options class and an overload of buildTestResponse that accepts it. The one-argument method stays and passes a fresh Options. More type strings, such as one for an open video, are the other route this code suggests, but they multiply quickly once click, skip and banner size are combined, and pickMate turns any string it does not know into a banner without complaint. Making perRequestCount public would leak one caller's choice into every other caller.

The random source has to travel as a parameter. If a seeded call merely reseeded the shared Random, it would change what unrelated calls receive afterwards, and two interleaved calls would spoil each other. With a seed set, buildTestResponse makes its own Random for that call, and without one it uses the shared instance. Using the same Options twice therefore restarts the sequence each time. That is why pickMate, the create helpers and randomImageUrl all take the source, including createSizedMate, which calls createMate as well.

Pinned values need some care with draw order. If a fixed click setting skipped its nextInt(5), every later draw of a seeded response would shift by one, and turning clicks on would also swap the image. I make the draw anyway and then replace its result, and I do the same for the media kind and the banner size. The skip time is drawn last, so nothing in that response depends on it.

The media kind cannot be fully isolated that way. An image uses two draws, one for the URL and one for the duration, while a video uses one for its index. Forcing the other kind under a seed therefore moves whatever is drawn afterwards. When the forced kind matches what the seed would have given, nothing moves. I accept that, because padding the video branch with an unused draw would change the sequence that ordinary calls take from the shared Random.

Take an "open" request under the present lines where the draws are 3 for clicks, 1 for the kind and 3 for the duration. Clicks are off because 3 is above 2, the material is an image, and its duration stays at 5 because the draw is below 5. The skip bound is 5 / 2, so 2, and the skip time is 0 or 1. The new lines give the same response for those draws when no option is set. With clickable pinned to true and the media type to "vid", the same first two draws are made and discarded, clicks are on and the material is a video. If that is a 15-second one, the bound is 7, and a pinned skip time of 5 replaces whatever the last draw gives.

For several materials, take a "playm" request with a count of 2 and duration draws of 12 and 3. The durations are 12 and 5, the total is 17, and the skip bound becomes 8, giving 0 to 7. Today the loop runs once for every caller, so a total over two materials never occurs.

A count of zero needs a guard. It leaves totalDuration at 0, and nextInt(0) throws a complaint about its bound that says nothing of the real mistake. setMateCount rejects anything below 1 at the point where the bad value is given. setSkipTime rejects negative values but sets no upper limit: a skip time beyond the total is something the random draw can never produce, and it is a useful case to feed to a player. setMediaType accepts only "img" and "vid", because a misspelt kind would otherwise become a video, given that createMate treats every value other than 1 that way.

Some options have no effect for some types. The media kind matters only where createMate receives 0, which pickMate arranges for "open" alone; "playb" stays a video and the remaining types stay images. The enlarged setting matters only for banners. I prefer to say so in the comments than to throw, so one Options can serve a run over all the types. A pinned value also applies to every material of a response, since each pass of the loop gets the same options.

The seed does not cover the stream number and the space code. Both come from UuidUtils.randomUuid(32) on every call, and I leave that alone: whatever records displays probably relies on distinct numbers, and a replayed response should not look like a duplicate there. The comment on setSeed states this, and it also says that a seed holds only while the image and video pools are unchanged, because the indices are drawn from their sizes.

Existing callers of the one-argument method see no difference. A fresh Options takes its count from perRequestCount, has no seed and pins nothing, so the draws come from the shared Random with the same bounds and in the same order as before. The comments do need attention: the file header says that all randomness comes from one shared Random, which stops being true, and the note on perRequestCount has to describe a default.

Tests should pin down a few things. Two builds from one seeded Options agree in media type, URL, duration, size, click setting and skip time, while the stream numbers are free to differ. Pinning clicks under a seed leaves the materials and skip time as they were. Pinned "img" and "vid" hold for "open" over many calls, and an enlarged banner is always 300 by 500. A count of 3 gives three materials and a space duration equal to their sum. Finally, a count of 0, a skip time of -1 and an unknown media type each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * materials by type string, sums their durations into the space and draws random click and skip
  * settings. Each material comes from createMate, which picks image or video and then either a
  * random image URL or a random entry from the static video list. The type-specific helpers then
- * adjust the material's size and link. All randomness comes from one shared Random, and the screen
- * size is fixed at 1920 by 1080.
+ * adjust the material's size and link. A caller can pass Options to pin single settings or to set
+ * a seed. Randomness comes from one shared Random, or from a Random of its own for a seeded
+ * response, and the screen size is fixed at 1920 by 1080.
  */
 package com.prisazo.ad.material;
 
@@ -74,37 +75,47 @@
      * Compares the type against four fixed strings. Any other value, null included, falls through
      * to a banner image. The literal is the receiver of equals, so a null type does not throw.
      */
-    private static MateVo pickMate(String type) {
+    private static MateVo pickMate(String type, Options options, Random source) {
         if ("open".equals(type)) {
-            return createOpenMate();
+            return createOpenMate(options, source);
         } else if ("playb".equals(type)) {
-            return createPlayBMate();
+            return createPlayBMate(options, source);
         } else if ("playp".equals(type)) {
-            return createPlayPMate();
+            return createPlayPMate(options, source);
         } else if ("playm".equals(type)) {
-            return createThumbMate();
-        }
-        return createBannerMate(0);
+            return createThumbMate(options, source);
+        }
+        return createBannerMate(0, options, source);
     }
 
     /**
      * An image material whose size is replaced by 300 wide and 500 high.
      */
-    private static MateVo createSizedMate() {
-        MateVo mate = createMate(1);
+    private static MateVo createSizedMate(Options options, Random source) {
+        MateVo mate = createMate(1, options, source);
         mate.setHeight(500);
         mate.setWidth(300);
         return mate;
     }
 
     /**
-     * Number of materials per response. It must be at least one, because a duration sum of zero
-     * makes the skip-time draw throw.
+     * Number of materials per response when the options do not set one. It must be at least one,
+     * because a duration sum of zero makes the skip-time draw throw.
      */
     private static int perRequestCount = 1;//testdemo
     private static Random random = new Random();
 
+    /**
+     * Builds a response in which everything that the type leaves open is drawn at random.
+     */
     public static AdResponse buildTestResponse(String type) {
+        return buildTestResponse(type, new Options());
+    }
+
+    /**
+     * Builds a response with the settings that the options pin and draws all the others.
+     */
+    public static AdResponse buildTestResponse(String type, Options options) {
         AdResponse response = new AdResponse();
         // The stream number and the space code are both drawn from UuidUtils.randomUuid(32) on
         // every call.
@@ -113,13 +124,21 @@
         response.setMsg("成功");
         SpaceVo space = new SpaceVo();
         space.setCode(UuidUtils.randomUuid(32));
+        // A seeded response gets a new Random on every call, so the same options repeat the same
+        // draws and the shared Random is left alone.
+        Random source = options.seed != null ? new Random(options.seed) : random;
         // nextInt(5) gives 0 to 4, and 0, 1 or 2 mean Y, so clicks are enabled about three times
-        // in five.
-        space.setClickSta(random.nextInt(5) <= 2 ? "Y" : "N");
+        // in five. The draw is made even if the options pin the result, so that pinning it does
+        // not shift the later draws of a seeded response.
+        boolean clickable = source.nextInt(5) <= 2;
+        if (options.clickable != null) {
+            clickable = options.clickable;
+        }
+        space.setClickSta(clickable ? "Y" : "N");
         ArrayList<MateVo> mates = new ArrayList<>();
         int totalDuration = 0;
-        for (int i = 0; i < perRequestCount; i++) {
-            MateVo mate = pickMate(type);
+        for (int i = 0; i < options.mateCount; i++) {
+            MateVo mate = pickMate(type, options, source);
             int matedur = mate.getDuration();
             totalDuration += matedur;
             mates.add(mate);
@@ -134,15 +153,20 @@
         // nextInt needs a positive bound, so totalDuration must be at least 2; every material
         // lasts at least 5 seconds. For one 15-second video the bound is 7, giving a skip time
         // from 0 to 6.
-        space.setSkipTime(random.nextInt(totalDuration / 2));
+        int skipTime = source.nextInt(totalDuration / 2);
+        // A pinned skip time is passed on as given, even if it lies past the total duration.
+        if (options.skipTime != null) {
+            skipTime = options.skipTime;
+        }
+        space.setSkipTime(skipTime);
         response.setSpace(space);
         response.setMates(mates);
         return response;
     }
 
 
-    private static MateVo createOpenMate() {
-        MateVo mate = createMate(0);
+    private static MateVo createOpenMate(Options options, Random source) {
+        MateVo mate = createMate(0, options, source);
         mate.setHeight(getScreenHeight());
         mate.setWidth(getScreenWidth());
         return mate;
@@ -151,19 +175,23 @@
     /**
      * Passing 2, which is not 1, makes createMate always produce a video.
      */
-    private static MateVo createPlayBMate() {
-        MateVo mate = createMate(0x02);
+    private static MateVo createPlayBMate(Options options, Random source) {
+        MateVo mate = createMate(0x02, options, source);
         return mate;
     }
 
     /**
      * An adType of 1 means image and any other value means video. A value of 0 is first replaced
-     * by nextInt(2), which gives each kind an even chance.
-     */
-    private static MateVo createMate(int adType) {
+     * by nextInt(2), which gives each kind an even chance, unless the options pin the media type.
+     * A pinned media type does not change an adType other than 0.
+     */
+    private static MateVo createMate(int adType, Options options, Random source) {
         MateVo mate = new MateVo();
         if (adType == 0) {
-            adType = random.nextInt(2);
+            adType = source.nextInt(2);
+            if (options.mediaType != null) {
+                adType = isImageType(options.mediaType) ? 1 : 0;
+            }
         }
         Log.i(TAG, "getRandomMate: adType=" + adType);
         if (adType == 1) {
@@ -177,13 +205,13 @@
         // a duration from nextInt(20); draws of 0 to 4 keep the default of 5, so image durations
         // run from 5 to 19.
         if (isVideoType(mate.getMediaType())) {
-            int videoIndex = random.nextInt(entries.size());
+            int videoIndex = source.nextInt(entries.size());
             TestEntry entry = getEntryAt(videoIndex);
             showUrl = entry.url;
             duration = entry.durationSec;
         } else if (isImageType(mate.getMediaType())) {
-            showUrl = randomImageUrl();
-            int randomDuration = random.nextInt(20);
+            showUrl = randomImageUrl(source);
+            int randomDuration = source.nextInt(20);
             if (randomDuration >= 5) {
                 duration = randomDuration;
             }
@@ -201,11 +229,15 @@
 
     /**
      * Always an image. nextInt(3) == 2 holds about one time in three and gives a 300 by 500 size
-     * with enlargeSpace y; otherwise the size is zeroed and enlargeSpace is n.
-     */
-    private static MateVo createBannerMate(int adType) {
-        MateVo mate = createMate(0x01);
-        boolean isAble = random.nextInt(3) == 2;
+     * with enlargeSpace y; otherwise the size is zeroed and enlargeSpace is n. The options can pin
+     * either outcome.
+     */
+    private static MateVo createBannerMate(int adType, Options options, Random source) {
+        MateVo mate = createMate(0x01, options, source);
+        boolean isAble = source.nextInt(3) == 2;
+        if (options.enlarged != null) {
+            isAble = options.enlarged;
+        }
         if (!isAble) {
             mate.setHeight(0);
             mate.setWidth(0);
@@ -223,8 +255,8 @@
      * An image at one sixth of the fixed screen, 320 wide and 180 high, with its link cleared to
      * null.
      */
-    private static MateVo createThumbMate() {
-        MateVo mate = createMate(0x01);
+    private static MateVo createThumbMate(Options options, Random source) {
+        MateVo mate = createMate(0x01, options, source);
         mate.setHeight(getScreenHeight() / 6);
         mate.setWidth(getScreenWidth() / 6);
         mate.setLink(null);
@@ -239,8 +271,8 @@
     /**
      * An image of 300 by 500 whose link is an empty string rather than null.
      */
-    private static MateVo createPlayPMate() {
-        MateVo mate = createMate(0x01);
+    private static MateVo createPlayPMate(Options options, Random source) {
+        MateVo mate = createMate(0x01, options, source);
         mate.setHeight(500);
         mate.setWidth(300);
         mate.setLink("");
@@ -252,8 +284,8 @@
         return "vid".equals(mediaType);
     }
 
-    private static String randomImageUrl() {
-        int index = random.nextInt(imageUrls.length);
+    private static String randomImageUrl(Random source) {
+        int index = source.nextInt(imageUrls.length);
         return imageUrls[index];
     }
 
@@ -316,4 +348,81 @@
         }
         return entry;
     }
+
+    /**
+     * Says which parts of a test response are fixed. A setting that is left out is drawn by
+     * buildTestResponse, so a new instance pins nothing. Each setter returns the same instance for
+     * chaining, and one instance can serve any number of responses.
+     */
+    public static class Options {
+
+        private int mateCount = perRequestCount;
+        private Long seed;
+        private Boolean clickable;
+        private Integer skipTime;
+        private String mediaType;
+        private Boolean enlarged;
+
+        /**
+         * Number of materials in the response, at least one. The space takes the summed duration
+         * of all of them and the size of the last one.
+         */
+        public Options setMateCount(int mateCount) {
+            if (mateCount < 1) {
+                throw new IllegalArgumentException("mateCount must be at least 1: " + mateCount);
+            }
+            this.mateCount = mateCount;
+            return this;
+        }
+
+        /**
+         * Makes every response built from these options repeat the same draws, as long as the image
+         * and video pools stay the same. The stream number and the space code still differ from
+         * call to call.
+         */
+        public Options setSeed(long seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        /**
+         * Enables or disables clicks for the space.
+         */
+        public Options setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Skip time in seconds, zero or more. It may exceed the total duration, which a drawn skip
+         * time never does.
+         */
+        public Options setSkipTime(int skipTime) {
+            if (skipTime < 0) {
+                throw new IllegalArgumentException("skipTime must not be negative: " + skipTime);
+            }
+            this.skipTime = skipTime;
+            return this;
+        }
+
+        /**
+         * Media type img or vid for the type open, the only one that leaves the kind to chance.
+         * The other types keep their fixed kind.
+         */
+        public Options setMediaType(String mediaType) {
+            if (!isImageType(mediaType) && !isVideoType(mediaType)) {
+                throw new IllegalArgumentException("mediaType must be img or vid: " + mediaType);
+            }
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Whether banners get the 300 by 500 size or the zero size. Other types ignore it.
+         */
+        public Options setEnlarged(boolean enlarged) {
+            this.enlarged = enlarged;
+            return this;
+        }
+    }
 }
